Every row in a list that uses the swipe layout can be dragged open, with no way to stop it. Some rows, such as ones in a read-only or locked state, should not reveal their actions by swiping, yet they should still behave as ordinary clickable rows. Rows need an option to turn swiping off.

Today the drag callback's tryCaptureView accepts any touch that lands on the surface view, which is the last child. So a horizontal drag on any row with a bottom view slides the surface left, clamped to minus the bottom view's width. On release it settles open or closed. Nothing in the layout lets the adapter or a screen say that a given row must stay shut.

I will add a boolean, true by default, with a public setter and getter. I will also make tryCaptureView return false while the boolean is off. Refusing the capture is the narrowest gate. ViewDragHelper never starts a drag, so shouldInterceptTouchEvent does not steal the gesture, and onTouchEvent never asks the parent to stop scrolling. The gesture detector still sees the touch, so a tap or long press on a closed row still goes through performAdapterViewClick. A tap on a row left open still closes it.

I prefer this to zeroing the drag distance. That number also drives open(), getOpenStatus() and the layout of the surface. Programmatic open() and close() go through slideTo and smoothSlideViewTo, which do not consult tryCaptureView, so they keep working whatever the option says. The default is true, so every existing row, and the adapter code that calls open(), close() and getOpenStatus(), behaves exactly as before.

Turning the option off does not cancel a drag that is already captured. That drag finishes on release, and only later touches are refused. Take a bottom view 120 wide and an 80 pixel leftward drag with zero release velocity. Today the surface follows to -80 and settles at -120, since 80 is more than 60, and the row is Open. With swiping off, the surface stays at 0 and getOpenStatus() stays Close. A tap on that row then reaches performItemClick. A test should pin down both cases, and also that open() still reaches -120 while swiping is off.

@@ -30,6 +30,8 @@
     private int surfaceLeft = 0;
     /** Set by the adapter that builds the row, so that in single mode other rows close. */
     SwipeItemMangerInterface itemManger;
+    /** Whether a drag may move the surface; open() and close() work either way. */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -80,10 +82,22 @@
         }
     }
 
+    /**
+     * Turns swiping on or off. While off, a drag no longer moves the surface, but taps still reach
+     * the list and open() and close() still slide the row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getSurfaceView();
+            return swipeEnabled && child == getSurfaceView();
         }
 
         @Override
